The m4a reader can't find the voice note data in recordings whose top-level atoms use the larger MP4 size forms. An atom that uses the 64-bit size marker (size 1) ends the scan, and so does a 32-bit size at or above 2^31, which reads as negative. If such an atom (usually mdat) comes before moov, moov is never reached and the reader returns null, as if the file had no bookmarks, memo or other data. The scan should step over these atoms, and over size 0 ("to the end"), and still find moov, udta and their children.

Today every scan in this reader reads an 8-byte header with `file.readInt()` followed by four type bytes, and stops as soon as the length is under 8. In the udta child loop the comment says this outright: a size under 8 stops the scan, and "Size 1, the MP4 marker for a 64-bit size, stops it too." `findAtom` has the same `if (length < 8) break;` test. Three legal MP4 encodings therefore cut the walk short: size 1 with a 64-bit size after the type, a 32-bit size of 2^31 or more (which `readInt` returns as a negative number), and size 0, meaning the atom runs to the end of the file.

This matters most for the top-level moov search. A recording often has its mdat before moov, and some muxers write mdat with the 64-bit form even when it is small. Long recordings can also push mdat past 2^31 bytes. In those cases `findAtom(file, 0, file.length(), "moov", info)` breaks on mdat, returns `end`, `info.moovPos` stays negative, and `readFile` returns null. The callers in MemoData and SAVoiceRecorderMemoData take that null to mean there is nothing to read, so bookmarks, memos and STT data vanish for a file that has them.

Here is an example. ftyp is 24 bytes at 0. At 24 is an mdat whose 32-bit size is 1 and whose 64-bit size is 1000. moov starts at 1024. Today the scan reads length 1 at 24, breaks, and the result is null. With the new lines, the header at 24 reads as size 1000 with a 16-byte header, is not moov, and the scan steps to 1024 and records moov there. A second example is an mdat at 24 whose 32-bit field holds 0x90000000. Today that reads as a negative int and stops the scan. Read as unsigned it is 2415919104, the scan steps to 24 + 2415919104, and finds moov if it lies there.

I want the header reading in one place, because `findAtom` and the child loop in `readFile` repeat the same seek, `readInt` and `readFully` sequence. I will give the class a private `readHeader(file, pos, end)` that returns a small private `AtomHeader` holding the size as a long, the header size (8 or 16) and the type string decoded as ISO-8859-1, as now. It returns null when no compact header fits before `end`, when a size-1 header has no room for its 16 bytes before `end`, or when the resulting size is smaller than the header. Both loops become `while ((header = readHeader(...)) != null)`. That keeps the old "a whole header must fit" rule and the old "a size that cannot cover its header stops the scan" rule, now applied to the real size.

The 32-bit field is read as `file.readInt() & 0xFFFFFFFFL`, so large compact sizes stay positive. The 64-bit field comes from `file.readLong()`. A value at or above 2^63 comes out negative, fails the `size < headerSize` test, and stops the scan. Size 0 becomes `end - pos`, so the atom runs to the end of the range being scanned. At the top level that is the end of the file, which is what the format means. Inside udta it is the end of udta, which is the only sensible reading there. Stepping over a size-0 atom puts `pos` exactly at `end`, and the loop ends.

The harder question is what to do when the atom being searched for, or a udta child, itself uses the larger forms. `M4aInfo` stores `fileMoovLength`, `fileUdtaLength` and the child lengths as ints, since they are assigned from an int today. The class documentation says positions are those of each atom's 8-byte header, and `readFile` itself adds 8 to `moovPos` and `udtaPos` to reach the first child. Code that later rewrites udta probably relies on the same assumption. Recording a 16-byte-header moov, or a length over `Integer.MAX_VALUE`, would quietly break those assumptions.

So `AtomHeader.isCompact()` is true only for an 8-byte header with a size that fits an int. Only compact atoms get recorded. In `findAtom` a non-compact match ends the search unrecorded, so the present "no match" result comes back: `end` is returned and info is untouched. In the child loop a non-compact child is stepped over, not recorded.

I considered supporting a 16-byte-header moov or udta by carrying the header size into the child scan. That would mean changing how `M4aInfo` is interpreted, which is a stored-layout contract this file doesn't own, so I'm leaving it out.

Stepping uses the long size, which creates an overflow risk the int version never had. `pos + header.size` with a 64-bit size near `Long.MAX_VALUE` would wrap to a negative position. The next `seek` would then throw and turn into a null result. Before stepping, both loops check `header.size > end - pos` and break. Under the old code an atom reaching past `end` moved `pos` past `end` and the loop condition ended the scan, so the break gives the same outcome without doing the sum.

For matched atoms I keep the present behaviour exactly. `findAtom` still records and returns `pos + length` even when that runs past `end`. Because the match is compact, that sum cannot overflow. In the child loop `readChild` still runs before the overrun check, so a child that overruns udta is still recorded, as it is now.

What stays the same for callers is worth stating. For files that use only compact 8-byte headers with sizes from 8 up to `Integer.MAX_VALUE`, every position and length recorded is identical to today. That follows because the check order and the recorded values are unchanged for such atoms. Files that used to give null now give an `M4aInfo` when moov and udta have compact headers. That is the point of the change. A truncated file still raises an `EOFException` from `readFully` or `readLong`, which is an `IOException`, so the result is still null through the existing catch.

Comments need care because several become false. The file header says each scan reads a big-endian int32 size and steps by it. The child loop comment says size 1 stops the scan. The findAtom doc does not mention that a non-compact match goes unrecorded. I will rewrite each of these to describe the unsigned 32-bit field, the 64-bit form, size 0, and the compact-only recording rule. The comment "Adding 8 skips moov's own header" in `readFile` stays true, because moov is only recorded with an 8-byte header.

A test should build small byte arrays in a temp file. It should check an mdat with size 1 and a 64-bit size before moov/udta, which must find moov and its children at the right offsets. It should check an mdat whose 32-bit size is above 2^31, which can be faked by ending the file at that position with moov after a sparse seek. It should check a trailing size-0 atom after moov, which must not disturb the result, and a udta child with size 1, which must be skipped while later compact children are still recorded. It should check a moov with a 16-byte header, which must still give null. Finally it should check that a 64-bit size of `Long.MAX_VALUE` ends the scan cleanly rather than throwing from `seek`.

@@ -1,8 +1,9 @@
 /*
  * Opens an m4a file read-only and walks its size-prefixed atoms. It finds moov at the top level,
  * udta inside moov, and then each udta child, recording positions and lengths in an M4aInfo. Each
- * scan reads an 8-byte header of a big-endian int32 size and a 4-character type, and steps by that
- * size. The file is closed on every path, including early returns and errors.
+ * scan reads an 8-byte header of a big-endian unsigned 32-bit size and a 4-character type, followed
+ * by a 64-bit size when the 32-bit size is 1, and steps by that size; a size of 0 runs to the end of
+ * the range being scanned. The file is closed on every path, including early returns and errors.
  */
 package com.sec.android.app.voicenote.common.util;
 
@@ -14,10 +15,16 @@
 /**
  * Finds the atoms of an m4a file that the voice note data lives in: moov, its udta, and the
  * udta children (book, bnum, memo, imag, thum, text, sttd). Positions are those of each atom's
- * 8-byte header.
+ * 8-byte header. Atoms written with a 64-bit size are stepped over, but only atoms with an 8-byte
+ * header and a size that fits an int are recorded.
  */
 public class M4aReader {
     private static final String TAG = "M4aReader";
+
+    // Header of an atom whose size fits the 32-bit field.
+    private static final int COMPACT_HEADER_SIZE = 8;
+    // Header of an atom whose 32-bit size is 1 and whose real size follows as a 64-bit value.
+    private static final int EXTENDED_HEADER_SIZE = 16;
 
     private final String mPath;
 
@@ -50,22 +57,22 @@
             // with length 200 scans from 1008 up to 1200.
             long pos = info.udtaPos + 8;
             long end = info.udtaPos + info.fileUdtaLength;
-            // A whole 8-byte header must fit before the end, or the loop stops.
-            while (pos + 8 <= end) {
-                file.seek(pos);
-                int length = file.readInt();
-                byte[] type = new byte[4];
-                file.readFully(type);
-                // A size under 8 cannot cover its own header; 0 would loop forever and a negative
-                // value would go backward, so the scan stops. Size 1, the MP4 marker for a 64-bit
-                // size, stops it too.
-                if (length < 8) {
+            // readHeader stops the loop when a whole header does not fit before the end or its
+            // size cannot cover the header.
+            AtomHeader header;
+            while ((header = readHeader(file, pos, end)) != null) {
+                // Only children with an 8-byte header and an int-sized length are recorded; a child
+                // written with a 64-bit size is stepped over. A later child of the same type
+                // overwrites the earlier fields.
+                if (header.isCompact()) {
+                    readChild(header.type, pos, (int) header.size, info);
+                }
+                // A child reaching past the end of udta ends the scan, and the sum below cannot
+                // overflow for a huge 64-bit size.
+                if (header.size > end - pos) {
                     break;
                 }
-                // The type bytes decode as ISO-8859-1 so each byte is one character; a later child
-                // of the same type overwrites the earlier fields.
-                readChild(new String(type, "ISO-8859-1"), pos, length, info);
-                pos += length;
+                pos += header.size;
             }
             return info;
         } catch (IOException e) {
@@ -84,19 +91,20 @@
 
     /**
      * Scans the atoms between start and end for name, recording moov or udta in info. Returns
-     * the end of the atom found, or end.
+     * the end of the atom found, or end. A match written with a 64-bit size, or too long for an
+     * int, is not recorded and ends the search as if nothing matched.
      */
     private long findAtom(RandomAccessFile file, long start, long end, String name, M4aInfo info) throws IOException {
         long pos = start;
-        while (pos + 8 <= end) {
-            file.seek(pos);
-            int length = file.readInt();
-            byte[] type = new byte[4];
-            file.readFully(type);
-            if (length < 8) {
-                break;
-            }
-            if (name.equals(new String(type, "ISO-8859-1"))) {
+        AtomHeader header;
+        while ((header = readHeader(file, pos, end)) != null) {
+            if (name.equals(header.type)) {
+                // Positions here mean the start of an 8-byte header and lengths are ints, so a
+                // match that does not fit that is left unrecorded.
+                if (!header.isCompact()) {
+                    break;
+                }
+                int length = (int) header.size;
                 // Any name other than "moov" records into the udta fields, so only these two names
                 // are meaningful here.
                 if ("moov".equals(name)) {
@@ -110,9 +118,45 @@
                 // back and info is left untouched.
                 return pos + length;
             }
-            pos += length;
+            // An atom reaching past end stops the scan, as stepping past end would, without the
+            // sum overflowing for a huge 64-bit size.
+            if (header.size > end - pos) {
+                break;
+            }
+            pos += header.size;
         }
         return end;
+    }
+
+    /**
+     * Reads the atom header at pos. Returns null when no whole header fits before end or the size
+     * cannot cover the header. Size 1 takes the 64-bit size after the type, and size 0 runs to end.
+     */
+    private AtomHeader readHeader(RandomAccessFile file, long pos, long end) throws IOException {
+        if (pos + COMPACT_HEADER_SIZE > end) {
+            return null;
+        }
+        file.seek(pos);
+        // The 32-bit size is unsigned, so sizes of 2^31 and above stay positive.
+        long size = file.readInt() & 0xFFFFFFFFL;
+        byte[] type = new byte[4];
+        file.readFully(type);
+        int headerSize = COMPACT_HEADER_SIZE;
+        if (size == 1) {
+            if (pos + EXTENDED_HEADER_SIZE > end) {
+                return null;
+            }
+            // A 64-bit size of 2^63 or more reads as negative and fails the check below.
+            size = file.readLong();
+            headerSize = EXTENDED_HEADER_SIZE;
+        } else if (size == 0) {
+            size = end - pos;
+        }
+        if (size < headerSize) {
+            return null;
+        }
+        // The type bytes decode as ISO-8859-1 so each byte is one character.
+        return new AtomHeader(size, headerSize, new String(type, "ISO-8859-1"));
     }
 
     /**
@@ -145,4 +189,25 @@
             info.hasSttd = true;
         }
     }
+
+    /**
+     * One atom header: the full size of the atom including its header, the header's own size and
+     * the 4-character type.
+     */
+    private static final class AtomHeader {
+        final long size;
+        final int headerSize;
+        final String type;
+
+        AtomHeader(long size, int headerSize, String type) {
+            this.size = size;
+            this.headerSize = headerSize;
+            this.type = type;
+        }
+
+        // True when the atom has an 8-byte header and its size fits the int length fields.
+        boolean isCompact() {
+            return headerSize == COMPACT_HEADER_SIZE && size <= Integer.MAX_VALUE;
+        }
+    }
 }
